The constructor loads MIB files with four near-identical loops. Each loop recomputes a shared `count`, indexes an array and joins a directory prefix to a file name. Adding a new group of MIB files means copying a fifth loop, and it is easy to pair the wrong array with the wrong directory. Loading should read as one statement per group. The files loaded, their order and the error handling must stay exactly as today.

Inside its single try block, the constructor walks four string arrays in turn: ENTERPRISE_MIB_FILE, DSLAM_MIB_FILE, CONTROLLER_MIB_FILE and, only when the vendor equals the expected value, V3300_MIB_FILE. Each walk follows the same pattern. It assigns `count = X.length`, runs a for loop over `i`, and calls `loader.load(getClass().getResource(prefix + X[i]))` with a prefix of "mib/Enterprise/", "mib/DSLAM/", "mib/Controller/" or "mib/V3300/". The only things that differ are the array and the prefix. The variable `count` is reused across the loops, so a reader has to check for every loop that it was reassigned from the right array. A new group means copying the whole block again.

I want a small private method that takes a directory prefix and a file array and loads each entry in array order through the same `loader.load(getClass().getResource(...))` call. The constructor then becomes four calls, with the V3300 call still inside the vendor check. The method declares `IOException` and `MibLoaderException`, so both propagate unchanged to the existing catch clauses. I considered turning the four arrays and prefixes into a table of pairs and looping over that. But the V3300 group is conditional, and a table would need an extra flag or a separate step, which buys little for four groups. Plain calls keep the vendor condition visible where it is now. The method is private and the arrays are untouched, so nothing outside the class is affected.

The behaviour has to match exactly. The groups still load in the order Enterprise, DSLAM, Controller, V3300, and files within a group still load in array order. Since the helper throws instead of catching, the first failure still ends all remaining loading. For example, if the third DSLAM file throws `MibLoaderException`, today the rest of DSLAM, all of Controller and V3300 are skipped. That stays true, because the exception leaves the helper and then the try block. The comment saying that one try covers all loads therefore stays accurate. A missing resource still reaches `loader.load` as a null URL, exactly as before.

Take ENTERPRISE_MIB_FILE as an example. Today it produces four loads: "mib/Enterprise/RFC1155-SMI.txt", then "mib/Enterprise/" plus the vendor plus "/IPDSLAM-ENTERPRISE-INFO-MIB.mib", then the CONTROLLER and GSV enterprise files. The new call builds the same four resource names in the same order. When the vendor check fails, neither version loads the two V3300 files. When it passes, both load "mib/V3300/ALTABEX-COMMON-MIB.txt" before "mib/V3300/ALTABEX-V3300-MIB.txt".

A test should check that `getMibLoader().getAllMibs()` returns the same set of MIBs as before the refactor. It should also check that a symbol from each group still resolves, for instance through `getMibValueSymbol` on a V3300 object when that vendor is configured. Nothing else in the class changes.

@@ -96,26 +96,12 @@
 		// One try covers all loads, so the first IOException or MibLoaderException stops the
 		// remaining files. MIBs already loaded stay in the loader.
 		try {
-			int count = ENTERPRISE_MIB_FILE.length;
-			for (int i = 0; i < count; i++) {
-				loader.load(getClass().getResource("mib/Enterprise/" + ENTERPRISE_MIB_FILE[i]));
-			}
-
-			count = DSLAM_MIB_FILE.length;
-			for (int i = 0; i < count; i++) {
-				loader.load(getClass().getResource("mib/DSLAM/" + DSLAM_MIB_FILE[i]));
-			}
-
-			count = CONTROLLER_MIB_FILE.length;
-			for (int i = 0; i < count; i++) {
-				loader.load(getClass().getResource("mib/Controller/" + CONTROLLER_MIB_FILE[i]));
-			}
+			loadMibFiles("mib/Enterprise/", ENTERPRISE_MIB_FILE);
+			loadMibFiles("mib/DSLAM/", DSLAM_MIB_FILE);
+			loadMibFiles("mib/Controller/", CONTROLLER_MIB_FILE);
 
 			if (vendor.equals("Altabex")) {
-				count = V3300_MIB_FILE.length;
-				for (int i = 0; i < count; i++) {
-					loader.load(getClass().getResource("mib/V3300/" + V3300_MIB_FILE[i]));
-				}
+				loadMibFiles("mib/V3300/", V3300_MIB_FILE);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -124,6 +110,16 @@
 			// Prints the loader's collected parse messages, which the stack trace alone does not
 			// show.
 			ex.getLog().printTo(System.out);
+		}
+	}
+
+	/**
+	 * Loads each MIB file from the given resource directory, in array order. The first failure
+	 * propagates and stops the remaining files.
+	 */
+	private void loadMibFiles(String directory, String[] files) throws IOException, MibLoaderException {
+		for (int i = 0; i < files.length; i++) {
+			loader.load(getClass().getResource(directory + files[i]));
 		}
 	}
 
